The old app's log-in tests stop too early. The attempt made without a network is followed only as far as its toast, so a log-in screen that closes, or that stops working after a refusal, would go unnoticed. The guest log-in and the one that picks among several accounts check a single saved value, and never look at the tabs or the session. We want refused attempts followed by a successful one from the same screen, including after several refusals in a row, and every way in held to the same outcome. Existing checks and shared helpers must keep working.

The log-in tests have two kinds of ending, and both are uneven. A successful log-in through the form is checked thoroughly: four tab specs, the quit button under the fourth tab, a connected XMPP session and two saved preferences. The guest log-in waits for MainTabActivity and then compares one preference. The log-in that chooses among several accounts does much the same with USER_NAME. So the strongest description of what logged in means belongs to one route, although all three open the same tab screen.

The refused side is thinner still. With the network off, the test submits the form and compares the latest toast with 没有可用的网络, and that is its last statement. The toast is a message, not a state. What a user does next is switch the network on and press the button again on the screen in front of them, and nothing in that test says this works.

The cause lies partly in the shape of submit. It always launches a new LoginActivity before it types and clicks, so a test calling it twice gets two separate forms. A second attempt through submit would pass even if the first form had closed itself or were left unable to send. To test a retry honestly I need to type into the LoginActivity that has just been refused, and submit already returns that activity.

I therefore take the typing and the click out of submit into a private method that receives an open form. submit keeps its signature, still launches, still returns right after the click and still hands back the activity. setText replaces the field's content, so a second press with other values does not append to the first. logIn calls submit exactly as today, which matters because the account, Me-tab, session and messaging tests all go through logIn with an account and a password.

The alternative would be a flag or an overload on submit that decides whether to launch. I prefer the separate method: submit's comment promises a new activity every time, and a parameter would make that promise conditional. Launching a second form and calling it a retry is simpler still, but it proves nothing about the first one.

After a refusal I want two facts before retrying. The tab screen must not be shown, and the form must not be finishing. The check settles first and calls OldApp.host, so that a late start of MainTabActivity has a chance to appear; looking right after the toast could pass merely because nothing has happened yet. host probably brings up activities that have been started but not yet run, and calling it is harmless if there are none.

For the success side I move the tab specs and the session wait out of the full log-in test into one shared check. The tags first, second, third and fourth stay as they are, and so does the condition that StudyConnectionAdapter.instance() is not null and is connected. It keeps polling through OldApp.until, since the session may connect after the tabs appear. The guest and several-accounts routes then use the same check.

This reorders the full log-in test slightly. Today the session is awaited after the fourth tab has been clicked; with the shared check it is awaited before the click. The click, the tag comparison, the quit button and both preference comparisons all remain, and the check for a finishing loading screen still comes first. I see no reason for the connection to depend on which tab is selected, so no check becomes weaker.

The saved values stay outside the shared check, because they differ by route. The guest route compares account_username with the guest number, while the popup route compares USER_NAME. I do not know that account_username holds the chosen account's name after a choice from the popup; it may hold the number that was typed. Demanding one key everywhere would assert something these tests do not establish, so each route keeps its own comparison.

The popup deserves one more assertion. The test taps a row and then 确定, which only makes sense if the row by itself does not log anybody in. Today the test would still reach its last line if the row tap opened the tabs, provided that 确定 could still be tapped. I settle after the row tap and require that no MainTabActivity is shown, and only then confirm. The count of 2 stays where it is.

Take the attempt without a network, with password 123456. Under the present lines the latest toast equals 没有可用的网络 and the test ends, whether the form is open, closed or dead. In the new case the same toast is awaited, the form must still be open with no tab screen, the network goes on, and the same form is pressed with the same values. MainTabActivity must then appear with its tabs and session, and account_username must hold the account that was typed.

Now take a form refused several times: first for the network, then with an empty account, then with password 654321. Their toasts are 没有可用的网络, 用户名不能为空 and 用户名或密码错误. Because awaitToast compares only the latest text, three different texts matter: each wait is met by its own refusal and not by the one before. Two identical refusals in a row would let the second wait pass at once on the old toast, so I avoid that sequence. A final press with 123456 must still log in.

Each single refusal also gets its own retry case, so that a failure points at one kind. The empty account and the missing network seem to be answered in the app itself, whereas a wrong password probably needs an answer from the server and a loading screen in between. That last route looks the likeliest to leave something behind. I keep the existing refusal tests as they are, since they pin the immediate toasts and the loading screen, and mixing a retry into them would blur their names.

I make no claim about the loading screen after a retry. OldApp.launched is asked for a class, and with two attempts there may be two LoadingActivity instances; which of them it returns still has to be checked. The connection for the guest account and for the chosen account is also worth watching when these cases first run, as nothing checks it there today. All the additions are private or are test methods, so the only outside dependency is that submit, logIn and awaitToast go on behaving as they do, and they do.

@@ -3,11 +3,13 @@
  * also waits for MainTabActivity; both are static so the account, Me-tab and session tests reuse
  * them. The tests check the four tabs, saved preferences, the XMPP session through
  * StudyConnectionAdapter, the popup shown for a name shared by several accounts, and the toasts of
- * refused attempts. Each test starts with the network on and ends with OldApp.finish().
+ * refused attempts, after which the same form must still log in. Each test starts with the network
+ * on and ends with OldApp.finish().
  */
 package com.mx.torvazo.hb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +63,43 @@
         // Always launches a new LoginActivity, and returns right after the click; callers wait for
         // whatever follows.
         LoginActivity login = OldApp.launch(LoginActivity.class);
+        press(login, user, password);
+        return login;
+    }
+
+    /** Types into a form that is already open, replacing what stood there, and presses 登录. */
+    private static void press(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.user_name)).setText(user);
         ((EditText) login.findViewById(R.id.user_pwd)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
+    }
+
+    /** Checks that a refused attempt opened no tab screen and left the form open. */
+    private static void assertStillAtTheForm(LoginActivity login) {
+        Wait.settle();
+        OldApp.host();
+        assertNull(OldApp.shown(MainTabActivity.class));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Presses a refused form again, now with a good account, and checks that it logs in. */
+    private static void logInAgain(LoginActivity login) {
+        press(login, "zhangsan", "123456");
+        MainTabActivity tabs = OldApp.await(MainTabActivity.class);
+        assertTabsAndSession(tabs);
+        assertEquals("zhangsan", PreferencesUtils.getSharePreStr(tabs, "account_username"));
+    }
+
+    /** Checks what every log-in must end in: the four tabs and a connected XMPP session. */
+    private static void assertTabsAndSession(MainTabActivity tabs) {
+        ShadowTabHost host = shadowOf(tabs.getTabHost());
+        // All four tab specs must be registered in the shadow host under their tags.
+        for (String tag : new String[]{"first", "second", "third", "fourth"}) {
+            assertNotNull(tag, host.getSpecByTag(tag));
+        }
+        // The session may connect after the tabs appear, so it is waited for.
+        OldApp.until("the XMPP session", () -> StudyConnectionAdapter.instance() != null
+                && StudyConnectionAdapter.instance().isConnected());
     }
 
     /** Logs in through the form and waits for the tab screen. */
@@ -87,20 +122,12 @@
         LoadingActivity loading = OldApp.launched(LoadingActivity.class);
         assertEquals("正在登录", ((TextView) loading.findViewById(R.id.tv_loading_title)).getText().toString());
         assertTrue(loading.isFinishing());
-        ShadowTabHost host = shadowOf(tabs.getTabHost());
-        // All four tab specs must be registered in the shadow host under their tags.
-        for (String tag : new String[]{"first", "second", "third", "fourth"}) {
-            assertNotNull(tag, host.getSpecByTag(tag));
-        }
+        assertTabsAndSession(tabs);
         // Clicking the fourth tab's view must select the tag fourth, whose content holds the quit
         // button.
         tabs.findViewById(R.id.tab_fourth).performClick();
         assertEquals("fourth", tabs.getTabHost().getCurrentTabTag());
         assertNotNull(tabs.getTabHost().getCurrentView().findViewById(R.id.quit_btn));
-        // The session may connect after the tabs appear, so the test waits for it before checking
-        // the saved account data.
-        OldApp.until("the XMPP session", () -> StudyConnectionAdapter.instance() != null
-                && StudyConnectionAdapter.instance().isConnected());
         assertEquals("zhangsan", PreferencesUtils.getSharePreStr(tabs, "account_username"));
         assertEquals("G01,小麦;", PreferencesUtils.getSharePreStr(tabs, "agriculture_business"));
     }
@@ -111,6 +138,8 @@
         // number.
         OldApp.launch(LoginActivity.class).findViewById(R.id.guestlogin).performClick();
         MainTabActivity tabs = OldApp.await(MainTabActivity.class);
+        // A guest gets the same tabs and session as anyone who logs in through the form.
+        assertTabsAndSession(tabs);
         assertEquals("18200000000", PreferencesUtils.getSharePreStr(tabs, "account_username"));
     }
 
@@ -126,8 +155,13 @@
         ListView list = popup.getContentView().findViewById(R.id.list_users);
         assertEquals(2, list.getAdapter().getCount());
         Taps.text(popup.getContentView(), "王五");
+        // Choosing a row logs nobody in yet; only the confirmation does.
+        Wait.settle();
+        OldApp.host();
+        assertNull(OldApp.shown(MainTabActivity.class));
         Taps.text(popup.getContentView(), "确定");
         MainTabActivity tabs = OldApp.await(MainTabActivity.class);
+        assertTabsAndSession(tabs);
         assertEquals("wangwu", PreferencesUtils.getSharePreStr(tabs, "USER_NAME"));
     }
 
@@ -159,4 +193,45 @@
         // With the network flag off, the toast is expected straight after submit, with no wait.
         assertEquals("没有可用的网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        LoginActivity login = submit("zhangsan", "654321");
+        awaitToast("用户名或密码错误");
+        assertStillAtTheForm(login);
+        logInAgain(login);
+    }
+
+    @Test
+    public void anEmptyAccountCanBeFilledInOnTheSameForm() {
+        LoginActivity login = submit("", "123456");
+        awaitToast("用户名不能为空");
+        assertStillAtTheForm(login);
+        logInAgain(login);
+    }
+
+    @Test
+    public void theSameFormLogsInOnceTheNetworkIsBack() {
+        OldApp.network(false);
+        LoginActivity login = submit("zhangsan", "123456");
+        awaitToast("没有可用的网络");
+        assertStillAtTheForm(login);
+        OldApp.network(true);
+        logInAgain(login);
+    }
+
+    @Test
+    public void severalRefusalsInARowLeaveTheFormUsable() {
+        // Each refusal has a toast of its own, so no wait can be met by the toast before it.
+        OldApp.network(false);
+        LoginActivity login = submit("zhangsan", "123456");
+        awaitToast("没有可用的网络");
+        OldApp.network(true);
+        press(login, "", "123456");
+        awaitToast("用户名不能为空");
+        press(login, "zhangsan", "654321");
+        awaitToast("用户名或密码错误");
+        assertStillAtTheForm(login);
+        logInAgain(login);
+    }
 }
